The description field does not behave like a multi-line field and does not keep what the user types. Enter does not start a new line. Every rebind resets the field to the last value set in code, throwing away the user's typing and moving the cursor. This happens when the form toggles read-only or changes the hint. The bind also reports its own text back through the change listener as if the user had typed it. The field should accept line breaks, keep accepted edits across rebinds, and report only real user edits.

Today onBindViewHolder sets the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_SENTENCES and nothing else. On Android, setInputType switches a text field to single-line whenever the type lacks the multi-line flag, and it does so whatever the layout declares. So this "multiline" preference always ends up as a single-line field, and the enter key triggers the editor action instead of inserting a line break. Adding TYPE_TEXT_FLAG_MULTI_LINE to the same expression fixes that. It has to go in this call, because the call overrides anything set in XML.

The larger problem is where the text lives. The watcher passes every change to callChangeListener, but nothing ever writes the typed value back into the text field. Only setTextValue changes text. Both setReadOnly and setTextValue call notifyChanged, which rebinds the row, and bindText then writes the stored text into the EditText again. The form fragment calls setReadOnly on the description when it enables or disables the form. It also changes hintText directly and then calls setTextValue(description.text) to make the new hint show. Each of those calls puts the field back to whatever was last set from code.

Take a concrete case. The description starts empty and the user types "Hello". Then the fragment calls setReadOnly(false). Today text is still null, so bindText takes the empty branch, calls setText(""), sets the hint and clears focus. The user's "Hello" is gone. Worse, setText itself fires the watcher, probably synchronously from the text watcher callback, so the listener receives callChangeListener("") as if the user had erased the field. With the new behaviour, the accepted "Hello" is already stored in text when the rebind happens. The field already shows "Hello", so nothing is written, no listener call is made, and the cursor stays where it was.

I keep the reporting path and extend it. The watcher still finds its preference through the tag on R.id.pref_edit_text, because one EditText can be recycled between rows and the tag always points at the current owner. I now cast the tag to this class rather than to Preference, since the tag is only ever set to this. When callChangeListener returns true, the value becomes the owner's text. If a listener rejects it, text stays as it was, and the next rebind shows the stored value again. That matches how Preference treats a vetoed change. I deliberately do not call notifyChanged from the watcher. Doing so would rebind on every keystroke, and the bind exists to push state into the view, not to echo state the view already has.

To stop the bind's own setText from reaching the listener, I add a private binding flag. bindText sets it around its write, inside a try/finally, and the watcher returns early while it is set. An alternative is to detach and reattach the watcher around setText. But MultiTextWatcher is attached once per EditText through watchViews, and I have no detach counterpart in use here, so a flag on the owner is the simpler and safer route. The flag sits on the preference, and the tag is set before bindText runs, so the watcher checks the flag on the same object that is writing.

Next, bindText should only replace the content when it needs to. I compare the field's current text with the stored text, treating null as empty, and write only if they differ or if the EditText was last bound to another preference or to none. That second condition is the freshBind argument, computed from the previous tag before the tag is overwritten. On the first bind the previous tag is null, so the field is written and cleared of focus when empty, exactly as today. A recycled EditText coming from another row is also written unconditionally, so the cursor and selection of another row's text do not carry over. Clearing focus moves into the branch that writes, so a user who has just deleted everything and is still in the field keeps focus across a read-only toggle.

The hint is now set on every bind, not only in the empty branch. Today, if the text is non-empty when the fragment changes hintText, the new hint is never applied. If the user later clears the field, the old hint appears. A hint is only drawn when the field is empty, so setting it every time changes nothing visible except in that stale case.

The rest of bindText stays as it is. The field is enabled according to readOnly, and the read-only comment stays valid. I change the private helper to take an EditText directly, since its only caller already holds one. This removes the instanceof check, which never failed.

The fragment keeps working unchanged. setTextValue and setReadOnly keep their signatures and still call notifyChanged, which the hint refresh relies on. The public text field keeps its name and type. It now also reflects accepted typing, so description.text read by the fragment returns what the user entered, which is what that code appears to want. I add a public getTextValue getter as the counterpart to setTextValue, for callers that would rather not touch the field. The file header describes the bind and the reporting, so I rewrite it to mention the multi-line type, the conditional write, storing accepted edits and suppressing bind echoes.

One edge case remains. If code stores a text longer than maxLength, the length filter shortens what the field shows. The stored and shown texts then differ, so each rebind writes again and resets the cursor. That is no worse than today, where every rebind writes anyway. maxLength of zero or below still skips the filter as the comment says.

A test should check several things. Typing into a bound field updates text when the listener accepts, and leaves text unchanged when it rejects. setReadOnly after typing keeps the typed content and makes no listener call. setTextValue with a new value replaces the content and makes no listener call during the bind. The first bind of an empty preference clears focus. A recycled EditText bound to a second preference shows that preference's text, not the first one's. The input type should include the multi-line flag, so a newline typed through the field reaches the listener as part of the string.

@@ -1,10 +1,12 @@
 /*
  * Preference row with a multi-line text field whose hint comes from XML and whose maximum length
- * comes from a custom styleable, defaulting to 100 characters. Each bind sets the input type and
- * length filter, attaches a text watcher at most once per EditText, and fills the field from the
- * stored text. Edits are reported through callChangeListener on whichever preference the EditText
- * is currently bound to. setTextValue and setReadOnly store state and call notifyChanged to
- * rebind.
+ * comes from a custom styleable, defaulting to 100 characters. Each bind sets a multi-line input
+ * type and the length filter, attaches a text watcher at most once per EditText, and fills the
+ * field from the stored text only when the EditText was bound elsewhere or shows something
+ * different. Edits are reported through callChangeListener on whichever preference the EditText
+ * is currently bound to, and an accepted edit becomes the stored text, so a rebind keeps what the
+ * user typed. Text written by the bind itself is not reported. setTextValue and setReadOnly store
+ * state and call notifyChanged to rebind.
  */
 package com.melrerix.videosuite.ui.customviews;
 
@@ -31,6 +33,8 @@
     public String hintText;
     public boolean readOnly;
     public int maxLength;
+    // True while bindText writes into the field, so the watcher ignores that echo.
+    private boolean binding;
 
 
     public CustomPreferenceMultilineText(Context context, AttributeSet attrs) {
@@ -56,19 +60,24 @@
 
     }
 
-    private void bindText(View view) {
-        if (view instanceof EditText) {
-            final EditText item = (EditText) view;
-            if (!TextUtils.isEmpty(text)) {
-                item.setText(text);
-            } else {
-                item.setText("");
-                item.setHint(hintText);
-                item.clearFocus();
+    private void bindText(EditText item, boolean freshBind) {
+        final String value = text != null ? text : "";
+        binding = true;
+        try {
+            // Only replace the content when the field came from another binding or differs from
+            // the stored text, so a rebind for read-only or hint changes keeps the cursor.
+            if (freshBind || !TextUtils.equals(item.getText(), value)) {
+                item.setText(value);
+                if (value.isEmpty()) {
+                    item.clearFocus();
+                }
             }
-            // Read-only mode disables the field while still showing its text.
-            item.setEnabled(!readOnly);
+        } finally {
+            binding = false;
         }
+        item.setHint(hintText);
+        // Read-only mode disables the field while still showing its text.
+        item.setEnabled(!readOnly);
     }
 
     @Override
@@ -77,8 +86,11 @@
 
         //Edit text
         final EditText editText = (EditText) holder.findViewById(R.id.pref_edit_text);
+        // The multi-line flag is required here: an input type without it turns the field back
+        // into a single line whatever the layout declares.
         editText.setInputType(InputType.TYPE_CLASS_TEXT |
-                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES |
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // A zero or negative maxLength skips this call, so the field keeps whatever filters it
         // already has.
         if (maxLength > 0) {
@@ -86,20 +98,34 @@
         }
 
         //report text changes
-        boolean watched = editText.getTag(R.id.pref_edit_text) != null;
+        Object previous = editText.getTag(R.id.pref_edit_text);
+        boolean watched = previous != null;
+        boolean freshBind = previous != this;
         editText.setTag(R.id.pref_edit_text, this);
         if (!watched) {
             new MultiTextWatcher(new MultiTextWatcher.TextWatcherAdapter() {
                 @Override
                 public void onMatchedText(EditText editText) {
-                    ((Preference) editText.getTag(R.id.pref_edit_text))
-                            .callChangeListener(editText.getText().toString());
+                    CustomPreferenceMultilineText owner =
+                            (CustomPreferenceMultilineText) editText.getTag(R.id.pref_edit_text);
+                    if (owner.binding) {
+                        return;
+                    }
+                    String value = editText.getText().toString();
+                    // Keep an accepted edit so the next rebind shows it instead of stale text.
+                    if (owner.callChangeListener(value)) {
+                        owner.text = value;
+                    }
                 }
             }).watchViews(editText);
         }
 
-        bindText(editText);
+        bindText(editText, freshBind);
 
+    }
+
+    public String getTextValue() {
+        return text;
     }
 
     public void setReadOnly(boolean readOnly) {
